A color matrix or convolve matrix filter element with a number list that is too short cannot be rendered sensibly today. A `values` list without enough numbers gives a matrix with too few rows, or is read past its end, and a short `kernelMatrix` has no handling at all. One incomplete attribute should not spoil the drawing. Such an element should pass its input through unchanged under its own result name, and so should a convolve matrix whose order is below one. `getColorMatrix` should then return the identity matrix. Complete lists, surplus numbers and unknown type codes must behave as they do now.

Two of the primitives that `createPrimitive` builds depend on a flat list of numbers whose necessary length comes from another attribute. For the color matrix the type code decides how many numbers are needed. For the convolve matrix it is the product of the two orders. In neither place does the present code compare the length of the list with that need, and what follows depends on which list falls short.

Type 1 of `getColorMatrix` fails quietly. The row count is the list length divided by five as an integer, so a list of 10 numbers makes a matrix of 2 rows, and an empty list makes one of 0 rows. Nothing stops there: the result goes straight to the `buildSpeechIcon` constructor in the color matrix branch. That class then has a matrix that lacks whole output channels. It probably either fails on a missing row or produces wrong colors, and either is worse than leaving the picture alone.

Type 2 fails differently. It asks the list for the item at index 0 without looking at the length first. With an empty list there is no such item, so the call most likely throws, and the exception would leave `createPrimitive` altogether. Type 3 also works from a single number, the angle, so I treat its need as the same. Type 4 needs nothing from the list and must not be affected by it.

For the convolve matrix, the comment on `getKernelMatrix` already states the rule: the list must hold at least orderX * orderY numbers. It is written as a duty of the caller, yet the branch in `createPrimitive` goes from the cast to building the kernel without meeting it. The author of an SVG document can easily leave out a number, so this is a condition on input data and deserves a decision in code.

The decision I want is pass-through. An element that cannot be computed should still publish something under its result name, because later primitives may refer to that name. Returning null would say that no primitive was built, and a later reference to the missing result would then probably resolve to something else or to nothing. Handing the input on unchanged loses one effect and keeps the rest of the chain intact.

I considered filling short lists with zeros. For a color matrix of 10 numbers that would leave the blue and alpha rows at zero, so the whole image would turn transparent. For a kernel it would invent a convolution nobody wrote. I also considered default arguments for types 2 and 3, an amount of 1 or an angle of 0. The comment in case 2 shows why that is slightly off: with amount 1 the first diagonal entry is 0.9999, not 1. An exact identity matrix is simpler and is the same answer for every type.

So `getColorMatrix` gets one check ahead of its switch. It compares the list length with the count the type needs, which is 20 for type 1, 1 for types 2 and 3, and 0 for everything else. If the list is shorter, it returns the identity matrix. Keeping the counts in one small method means the cases themselves can go on reading without a test of their own. A need of 0 for unknown codes matters, because no length is below zero, so those codes still reach the switch and its default case.

The identity I return has five rows of five. Type 1 with 20 numbers gives only four rows, so the shape is a fair question. The comment on the method says types 2, 3 and 4 already give five rows, and their results go through the same constructor, so a five-row matrix is a form that the color matrix primitive takes today. I see no need to imitate the four-row form.

For the convolve matrix I prefer not to build an identity kernel. Where its single 1 belongs depends on the target point and on whether the filter mirrors the kernel, and the divisor and bias would have to be neutral as well. Instead the branch returns a `buildSpeechIcon` with the element's own in and result names, the identity color matrix and the same `isLinearRgb` flag. The class is already used a few branches earlier with exactly this argument list, so no new kind of primitive is needed.

The kernel test also covers the orders themselves. With an order of zero there are no cells to weigh, and a negative order cannot size an array. Multiplying alone would be misleading too, since two negative orders give a positive product. I therefore reject any order below 1 first and only then compare the length with the product. Both orders are taken as long values, so large orders do not overflow an int in the multiplication.

Some concrete values make the difference clear. For type 1 with 10 numbers, the present lines compute 10 / 5 and return 2 rows; the new ones see 10 < 20 and return the five-row identity. With 20 numbers, 20 < 20 is false and 20 / 5 still gives 4 rows. For a 3 by 3 kernel with 8 numbers, the present branch goes on to fill nine cells from eight numbers. The new test asks whether 8 >= 9, gets false, and the input passes through.

Lists that are too long stay as they are. A type 1 list of 22 numbers still gives 4 rows with the last 2 unread, and a 3 by 3 kernel with 10 numbers still satisfies 10 >= 9 and goes on to `getKernelMatrix`. One could argue that any mismatch should pass through, but that would alter drawings which work today, and it is not what is missing. One consequence is worth stating: a convolve matrix with a short kernel no longer gets as far as `createEdgeMode`, so an unknown edge mode on that same element goes unnoticed.

Since `getColorMatrix` is public, its callers see the new result directly. Anyone who passes a type 1 list of 5, 10 or 15 numbers and counts on a smaller matrix would get the identity instead. Such a list does not describe a complete color matrix, so I accept that, but the comment on the method has to say it. I rely on the list behind `getKernelMatrix()` offering `getLength()` as the values list does. It is probably the same list type, and the compiler will confirm it.

Tests should pin the boundaries. For type 1 I would check 0, 19, 20 and 22 numbers, expecting identity twice and then four rows twice. For types 2 and 3 I would check an empty list and a single number, and for type 4 an empty list, which must still give its luminance matrix. An unknown code with an empty list must still throw. For the kernel, a 3 by 3 order with 8, 9 and 10 numbers and an order of 0 cover the choice, along with a check that the pass-through primitive keeps the element's result name.

@@ -122,7 +122,9 @@
      * returns at once, and at most one primitive is made per call. filter supplies primitiveUnits
      * and filterContext supplies the region and target; only the two lighting branches and the
      * image branch read them. Unknown enumerated codes make the helper called in that branch
-     * throw, so this method can also end in an exception.
+     * throw, so this method can also end in an exception. A number list that is too short is not
+     * treated that way: a color matrix child without enough values, or a convolve matrix child
+     * without a usable kernel, gives a primitive that passes its input through unchanged.
      */
     public static FilterPrimitive createPrimitive(SVGFilterElement filter, SVGElement child, FilterContext filterContext, RenderContext2 context)
     {
@@ -149,7 +151,9 @@
         {
             SVGFEColorMatrixElement colorMatrixElement = (SVGFEColorMatrixElement)child;
             // The numeric type code chooses the matrix in getColorMatrix. A code outside 1 to 4
-            // throws there, so this branch never builds a primitive for it.
+            // throws there, so this branch never builds a primitive for it. A values list too
+            // short for the type gives the identity matrix, so the primitive is still built and
+            // leaves its input as it is.
             int type = colorMatrixElement.getType().getAnimVal().intValue();
             return new buildSpeechIcon(colorMatrixElement.getIn1().getAnimVal(), colorMatrixElement.getResult().getAnimVal(), getColorMatrix(colorMatrixElement, type), isLinearRgb);
         }
@@ -265,6 +269,14 @@
         if (ElementTypes.feConvolveMatrix.isInstance(child))
         {
             SVGFEConvolveMatrixElement convolveMatrixElement = (SVGFEConvolveMatrixElement)child;
+            // Without a usable kernel there is nothing to convolve with. The input is then handed
+            // on under the element's result name by way of the identity color matrix, and the
+            // target, divisor, bias and edge mode are not read.
+            if (!hasUsableKernel(convolveMatrixElement))
+            {
+                return new buildSpeechIcon(convolveMatrixElement.getIn1().getAnimVal(), convolveMatrixElement.getResult().getAnimVal(), createIdentityColorMatrix(), isLinearRgb);
+            }
+
             // The kernel array, target point and edge mode are each built by a helper. orderX and
             // orderY go to the constructor directly and also size the kernel inside
             // getKernelMatrix, so the array shape matches the passed orders. An unknown edge mode
@@ -304,7 +316,8 @@
     /**
      * Builds an orderY by orderX array from the flat kernelMatrix list. With orderX 3, row 1
      * column 2 reads list index 1 * 3 + 2 = 5. The list must hold at least orderX * orderY
-     * numbers; any beyond that are never read.
+     * numbers, which createPrimitive checks through hasUsableKernel before it calls this method;
+     * any beyond that are never read.
      */
     private static float[][] getKernelMatrix(SVGFEConvolveMatrixElement feConvolveMatrixElement)
     {
@@ -328,6 +341,27 @@
         }
 
         return matrix;
+    }
+
+    /**
+     * Tells whether the kernelMatrix list can fill an orderY by orderX kernel. With both orders 3,
+     * a list of 8 numbers gives false, while 9 or more give true, since surplus numbers are simply
+     * not read. An order below 1 on either axis gives false whatever the list holds.
+     */
+    private static boolean hasUsableKernel(SVGFEConvolveMatrixElement feConvolveMatrixElement)
+    {
+        long orderX = feConvolveMatrixElement.getOrderX().getAnimVal().longValue();
+        long orderY = feConvolveMatrixElement.getOrderY().getAnimVal().longValue();
+
+        // The orders are tested on their own first, because two negative orders would give a
+        // positive product.
+        if (orderX < 1L || orderY < 1L)
+        {
+            return false;
+        }
+
+        // The product is taken in long, so large orders do not overflow.
+        return feConvolveMatrixElement.getKernelMatrix().getAnimVal().getLength() >= orderX * orderY;
     }
 
     /**
@@ -527,16 +561,63 @@
     }
 
     /**
+     * Gives the smallest number of entries the values list must hold for a color matrix type: 20
+     * for the full matrix of type 1, and 1 for the amount of type 2 and the angle of type 3. Type
+     * 4 reads no values and gives 0. Unknown codes give 0 as well, so that a short list never
+     * hides them from the switch in getColorMatrix, which throws for them.
+     */
+    private static int getRequiredValueCount(int typeValue)
+    {
+        switch (typeValue)
+        {
+            case 1:
+                return 20;
+            case 2:
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Builds the five by five matrix that leaves every color and alpha value as it is. It has the
+     * same shape as the matrices getColorMatrix returns for types 2, 3 and 4. A new array is made
+     * on each call.
+     */
+    private static float[][] createIdentityColorMatrix()
+    {
+        return new float[][]
+                {
+                        new float[] { 1, 0, 0, 0, 0 },
+                        new float[] { 0, 1, 0, 0, 0 },
+                        new float[] { 0, 0, 1, 0, 0 },
+                        new float[] { 0, 0, 0, 1, 0 },
+                        new float[] { 0, 0, 0, 0, 1 }
+                };
+    }
+
+    /**
      * Returns a matrix of five rows of five for types 2, 3 and 4. Type 1 gives one row of five for
-     * each five values. Unlike the other helpers it is public. Any other typeValue throws, and the
-     * message shows the element's type value rather than the typeValue argument.
+     * each five values. When the values list holds fewer numbers than the type needs, the result
+     * is the five by five identity matrix instead: for type 1 that means fewer than 20 values, for
+     * types 2 and 3 an empty list. Unlike the other helpers it is public. Any other typeValue
+     * throws, and the message shows the element's type value rather than the typeValue argument.
      */
     public static float[][] getColorMatrix(SVGFEColorMatrixElement element, int typeValue)
     {
+        // Checked once for all types, so the cases below can read their numbers without a length
+        // test of their own.
+        if (element.getValues().getAnimVal().getLength() < getRequiredValueCount(typeValue))
+        {
+            return createIdentityColorMatrix();
+        }
+
         switch (typeValue)
         {
             case 1:
                 SVGNumberList valueList = element.getValues().getAnimVal();
+                // The list holds at least 20 values here, so there are never fewer than 4 rows.
                 // The row count uses integer division, so 20 values give 4 rows, while 22 values
                 // also give 4 rows and the last 2 values are never read.
                 float[][] sourceMatrix = new float[(int)valueList.getLength() / 5][];
@@ -552,7 +633,8 @@
 
                 return sourceMatrix;
             case 2:
-                // Only the first number of the values list is read as the amount.
+                // Only the first number of the values list is read as the amount. An empty list
+                // has already given the identity matrix above.
                 float amount = element.getValues().getAnimVal()
                         .get_Item(TypeHelper.toUInt32(0, 9)).getValue();
                 // With amount 1 the diagonal of the top block is 0.9999, 1 and 1, and every
